The emoji tab bar can only append tabs at the end, and the click handling breaks once a tab is removed: every tab remembers the index it had when it was added. After a tab is removed, later tabs report a position one too high, so the menu selects the wrong tab or none at all. Callers need to insert a tab at a chosen position and to read the current number of tabs. A clicked tab must always report its current position, whatever inserts and removals came before. Appending through the existing call must keep working as it does today.

Today `addTab(String icon)` inflates an item layout and sizes its text view to `tabWidthDp`. It appends the root view to `tabContainer` and the text view to `tabViews`. Then it captures `final int index = tabViews.size() - 1` in a fresh anonymous click listener. That captured value never changes. The comment above it already admits that `removeTab` does not update the listeners of later tabs. `removeTab` itself only calls `tabContainer.removeViewAt(position)` and `tabViews.remove(position)`.

The program's menu calls `tabBar.removeTab(position)` and later `tabBar.selectTab(position)` with whatever index the click listener reported. So the stale index does real harm. Take three tabs A, B, C and call `removeTab(0)`. Clicking C still reports 2. The menu then calls `selectTab(2)`. `scrollToTab(2)` returns early because 2 is not below a child count of 2. The colouring loop runs for i = 0 and 1, neither equals 2, so both tabs are painted with the normal colour and nothing looks selected. The page the menu switches to is probably wrong as well.

The missing feature is insertion at a position, and it has the same root cause. With a captured index, inserting a tab anywhere but the end would shift every later tab and make all their stored indices wrong at once. So the index cannot be fixed when the tab is created. It has to be worked out at click time.

I considered two ways to do that. The first is to rewrite the listeners of all tabs after every insert or remove, building a new anonymous listener per tab with the updated index. That loop is easy to forget in some future mutating method. The second is a tag per view holding its index, which has the same renumbering problem. I prefer one shared listener stored in a field. On each click it calls `tabViews.indexOf(v)`. `tabViews` already holds exactly the text views the listener is attached to, in display order, so their position in that list is their index by definition. The lookup is linear, but the list holds a handful of emoji groups and it runs once per click. This also removes the per-tab allocation.

The shared listener is a field initializer that refers to `tabViews` and `itemClickListener`. Both are read when the click happens, not when the listener is built, so initialization order does not matter. `OnClickListener` resolves to the view's nested interface just as it does in the code being replaced. If `indexOf` returns -1 the listener does nothing. That cannot happen for an attached tab, but a detached view should never report a bogus index.

For insertion I add an overload, `addTab(String icon, int position)`, that holds the current body of `addTab`. It uses `tabContainer.addView(tabItem, position)` and `tabViews.add(position, tvIcon)` so that both lists stay parallel. The old `addTab(String icon)` becomes a one-line call with `tabViews.size()` as the position. That keeps append behaviour identical for the menu, which only ever appends. An overload with the same name reads naturally next to `removeTab(int position)`.

Bounds need care because the two collections disagree about bad input. `ArrayList.add(int, E)` throws for a negative position or one past the size. A view group's `addView(View, int)` treats -1 as "append". So in the current order a position of -1 would put the view into the container and then throw from the list, leaving them out of step. I therefore check `position < 0 || position > tabViews.size()` first and throw `IndexOutOfBoundsException` before touching either collection. The message names the position and the tab count. A position equal to the count is allowed and means append. This relies on `tabContainer` holding only tab items, so that its child count equals `tabViews.size()`. The rest of the class already relies on that, for example `scrollToTab` compares an index against `getChildCount()`, and the bar layout's container is probably empty to begin with.

I also add `getTabCount()`, which returns `tabViews.size()`, so callers can pick a valid insert position and check it against the range the exception describes. It is a plain read with no side effects. A newly inserted tab is not recoloured. That matches appended tabs today, which keep the item layout's default background until `selectTab` runs. Background colours live on the views themselves, so an earlier selection highlight moves with its view when tabs shift, and callers that track a selected index must adjust it themselves, as the menu presumably already does after removal.

`removeTab` keeps its body. It gets a short doc saying later tabs move one place left and now report their new index when clicked, because that is exactly what the shared listener guarantees. The class header comment says a removal must update both collections and that a click reports the tab's index. I extend it to say that tabs can be inserted at any position and that the index reported is the tab's current one. The stale-index comment inside `addTab` goes away with the code it described.

Examples under the new code. Start with A, B, C and call `removeTab(0)`. Clicking C now reports 1, so `selectTab(1)` scrolls it into view and paints it selected. Start with A and B and call `addTab("X", 0)`. The order is X, A, B, so clicking X reports 0 and clicking B reports 2, where a captured index would have said 1. `addTab("Y", 5)` on a three-tab bar throws `IndexOutOfBoundsException` and leaves both the container and `tabViews` untouched. `addTab("Z", 3)` appends.

A test should pin several things. After an append-only sequence, clicks report 0, 1, 2 as before. After `removeTab(0)`, the former last tab reports its new index. After an insert at 0, every tab's reported index matches its position in the container. Invalid positions, both -1 and count + 1, throw without changing `getTabCount()` or the container's child count. `tabViews` and `tabContainer` should stay the same length across mixed inserts and removals.

Callers notice two things. There is a new overload plus `getTabCount()`. And after a removal, clicks report current positions instead of stale ones, which is the fix being asked for. The single-argument `addTab`, `selectTab`, `setTabBarItemClickListener` and the listener interface keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of text tabs inside a scroll view. Each tab is inflated from an item layout and
  * stored twice at the same index, its root view in the container and its text view in tabViews, so
- * a removal must update both. A click reports the tab's index to one listener. selectTab recolours
- * every tab and scrolls the chosen one into view.
+ * a removal or insertion must update both. Tabs may be appended or inserted at any position. A click
+ * reports the tab's current index to one listener, so indices stay right after tabs are inserted or
+ * removed. selectTab recolours every tab and scrolls the chosen one into view.
  */
 package cn.pelnonex.chatali.emojicon;
 
@@ -34,6 +35,18 @@
 	 */
 	private int tabWidthDp = 60;
 	private OnTabClickListener itemClickListener;
+	/**
+	 * Shared by every tab. The tab's index is looked up when it is clicked, so it stays correct
+	 * after tabs are inserted or removed.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabViews.indexOf(v);
+			if(index >= 0 && itemClickListener != null)
+				itemClickListener.onTabClick(index);
+		}
+	};
 	
 	public EmojiconScrollTabBar(Context context) {
 	    this(context, null);
@@ -58,26 +71,32 @@
 	}
 	
 	public void addTab(String icon){
+		addTab(icon, tabViews.size());
+	}
+	
+	/**
+	 * Inserts a tab at position; tabs at and after position move one place to the right.
+	 * position must lie between 0 and getTabCount(), inclusive, otherwise an
+	 * IndexOutOfBoundsException is thrown and no tab is added.
+	 */
+	public void addTab(String icon, int position){
+		if(position < 0 || position > tabViews.size())
+			throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabViews.size());
 		View tabItem = View.inflate(context, R.layout.m_scroll_tab_item, null);
 		TextView tvIcon = (TextView)tabItem.findViewById(R.id.tv_icon);
 		tvIcon.setText(icon);
 		tvIcon.setLayoutParams(new LinearLayout.LayoutParams(
 				DimenUtils.dpToPx(tabWidthDp), 
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		tabContainer.addView(tabItem);
-		tabViews.add(tvIcon);
-		// The index is fixed when the tab is added; removeTab does not update the click listeners
-		// of later tabs.
-		final int index = tabViews.size() - 1;
-		tvIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener != null)
-					itemClickListener.onTabClick(index);
-			}
-		});
+		tabContainer.addView(tabItem, position);
+		tabViews.add(position, tvIcon);
+		tvIcon.setOnClickListener(tabClickListener);
 	}
 	
+	/**
+	 * Removes the tab at position; later tabs move one place to the left and report their new
+	 * index when clicked.
+	 */
 	public void removeTab(int position){
 		tabContainer.removeViewAt(position);
 		tabViews.remove(position);
@@ -131,6 +150,13 @@
 		});
 	}
 	
+	/**
+	 * Number of tabs currently in the bar.
+	 */
+	public int getTabCount(){
+		return tabViews.size();
+	}
+	
 	public void setTabBarItemClickListener(OnTabClickListener onTabClickListener){
 		this.itemClickListener = onTabClickListener;
 	}
